The personal info screen forgets which mode it is in whenever the activity is recreated. If a user taps the right title text to start editing and then rotates the device, or the system rebuilds the activity for any other reason, the screen comes back in view mode: the label reads "editor" again and the three select markers disappear. The edit session should survive recreation. A restored mode value that is not one of the two known modes should fall back to view mode rather than leaving the label and markers out of step.

The screen has two modes, held in the `type` field as either `VIEW_STATE` or `EDITOR_STATE`. The field starts as `VIEW_STATE`. `initView` calls `changeType()` as its last step to apply that starting mode. After that, each tap on `title_text_right` flips `type` and calls `changeType()` again. That call relabels `rightIV` to `R.string.editor` or `R.string.complete` and shows or hides `oneSelectIV`, `twoSelectIV` and `threeSelectIV` together.

The mode lives only in that field. Nothing writes it anywhere when the activity goes away. `initView` receives `savedInstanceState` but never reads it, so a recreated activity always starts from the field initializer.

Here is a concrete case. The user taps the right title once, so `type` becomes 2, the label reads "complete" and all three markers are `VISIBLE`. The device then rotates. The new instance starts with `type` equal to 1, and `changeType()` sets the label back to "editor" and the markers to `GONE`. The user's edit session is silently cancelled, and nothing on screen says so.

I want the mode to survive recreation, and the standard way is the instance-state bundle. I will override `onSaveInstanceState` to put `type` under a private key. `initView` will then read it back before the final `changeType()` call. Because that call already exists and already sits after every view has been found, the restored value goes through the same path as a fresh start. The label and markers then agree with it without extra code.

I considered making the field static or keeping the mode in some shared preference. Both are wrong for this screen. A static field would leak the mode into the next, unrelated opening of the screen. A preference would turn a transient UI state into stored data and bring an edit session back days later. The instance-state bundle is scoped exactly to "this activity, recreated", which is the case that needs fixing.

The override will be `protected`, matching the framework signature. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility, but that still has to be checked. The override calls `super` first so that whatever the framework and base class save is kept. `initView` is probably called from `onCreate` with the bundle that `onCreate` received, which is what the parameter name suggests.

A value read back from a bundle cannot be trusted to be one of the two modes. Today any value other than 1 or 2 would make `changeType()` do nothing, because its switch has no default. The `onClick` branch also explicitly leaves an unknown value as is, so the screen could never be toggled out of it. For that reason the read goes through a small helper. It returns `VIEW_STATE` when the bundle is null (the normal first launch), when the key is absent, or when the stored value is neither `VIEW_STATE` nor `EDITOR_STATE`. A second helper answers the "is this a known mode" question so the same test is not written out in several places.

For example, a bundle holding 7 under the key makes the helper return 1. `changeType()` then shows "editor" and hides the markers, exactly as on a first launch. A bundle holding 2 returns 2, and the screen reopens with "complete" and visible markers.

I also want `changeType()` itself not to depend on every caller having validated first. At its top it will reset an unknown `type` to `VIEW_STATE` before switching. The field is then always one of the two modes after any call, and the label always matches the markers.

The toggle in `onClick` currently reads "if VIEW then EDITOR, else if EDITOR then VIEW". With the guard in `changeType()` an unknown value can no longer persist. Still, the else-if leaves an awkward gap where a tap would be swallowed. I will make the second branch a plain `else`, so a tap from any non-view value lands in view mode, and rewrite its comment to say so. For the two real values the flip is unchanged: 1 becomes 2 and 2 becomes 1.

Several comments become false and need mending. The class header says `initView` "applies the starting mode", and that mode may now be a restored one. The field's doc says the markers "begin hidden", which is no longer true after a restore from edit mode. The `onClick` comment describes the old else-if behaviour. The comment before the final `changeType()` call stays true and stays. A new comment before the restore explains why it is there.

For callers nothing visible changes on a normal start. `MyInfoManagerAdapter` launches the screen with a plain intent, so there is no saved state and the helper returns `VIEW_STATE`, as before. The existing Robolectric setup through `buildActivity(...).setup()` passes no bundle either and gets the same view-mode screen it gets today. The key string is only used inside the instance-state bundle. It is not stored anywhere durable and no server sees it.

A test should pin down the round trip and the fallback. It should build the activity, perform a click on `title_text_right`, recreate it through the controller, and assert that `title_text_right` shows the "complete" string and that `one_select_iv`, `two_select_iv` and `three_select_iv` are visible. A second case should recreate without tapping and assert that the markers stay gone. A third should set up the activity with a bundle carrying an unknown mode value and assert the view-mode label and hidden markers. A final tap after the restore should bring the screen back to view mode, confirming the toggle still works from a restored state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal info screen and toggles it between a view mode and an edit mode from
  * the title bar's right text. initView finds the views, sizes the two side-by-side panels, fills
- * the three info lines and applies the starting mode. Each tap on the right title text flips the
+ * the three info lines, restores the mode kept from before a recreation and applies it. The mode
+ * is saved in onSaveInstanceState so rotation does not drop an edit session. Each tap on the right
+ * title text flips the
  * mode field and calls changeType, which relabels that text and shows or hides the three select
  * markers together.
  */
@@ -25,7 +27,12 @@
 	private static final int VIEW_STATE = 1;
 	private static final int EDITOR_STATE = 2;
 	/**
-	 * Mode flag read by changeType; it starts in view mode, so the select markers begin hidden.
+	 * Key under which the current mode is kept across activity recreation.
+	 */
+	private static final String KEY_TYPE = "editor_my_info_type";
+	/**
+	 * Mode flag read by changeType; it starts in view mode, so the select markers begin hidden,
+	 * unless initView restores an earlier mode from the saved instance state.
 	 */
 	private int type = VIEW_STATE;
 	
@@ -63,6 +70,9 @@
 		name.setText("姓名 张三");
 		phone.setText("手机号 13800000000");
 		idCardNumber.setText("身份证号 1234 5678 9012 3456");
+		// Restores the mode the user was in before the activity was recreated, for example after a
+		// rotation, so an open edit session is not silently dropped back to view mode.
+		type = restoreType(savedInstanceState);
 		// Applies the starting mode so the right label and marker visibility match type before any
 		// tap.
 		changeType();
@@ -75,16 +85,42 @@
 				finish();
 				break;
 			case R.id.title_text_right:
-				// Flips between the two states; any other value would be left as is and changeType
-				// would change nothing.
+				// Flips between the two states; any value other than view mode lands in view mode,
+				// so a tap is never swallowed.
 				if (type == VIEW_STATE) {
 					type = EDITOR_STATE;
-				} else if (type == EDITOR_STATE) {
+				} else {
 					type = VIEW_STATE;
 				}
 				changeType();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode so that a recreated activity comes back in the same mode.
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/**
+	 * Returns the mode saved by onSaveInstanceState, or VIEW_STATE when there is no saved state
+	 * (first launch), the key is missing, or the saved value is not one of the known modes.
+	 */
+	private int restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TYPE)) {
+			return VIEW_STATE;
+		}
+		int saved = savedInstanceState.getInt(KEY_TYPE, VIEW_STATE);
+		if (!isKnownType(saved)) {
+			return VIEW_STATE;
+		}
+		return saved;
+	}
+
+	private static boolean isKnownType(int value) {
+		return value == VIEW_STATE || value == EDITOR_STATE;
 	}
 	
 	private void initWidth() {
@@ -118,6 +154,11 @@
 	}
 	
 	private void changeType() {
+		// An unknown mode is treated as view mode, so the label and the markers always match a
+		// state that the right title text can flip out of.
+		if (!isKnownType(type)) {
+			type = VIEW_STATE;
+		}
 		switch (type) {
 			case VIEW_STATE:
 				rightIV.setText(R.string.editor);
